The tests for the room and area screens only cover a few of the naming and permission paths. There is an admin adding a room, a member being refused an added room, a blank room name being refused, and an admin renaming an area. Nothing checks that an admin can actually rename a room. Nothing checks that a member is refused when renaming a room or an area, or that a blank area name is refused. Those holes let a broken rename or a missing permission check reach the cloud unnoticed. The room and area screen setup is also copied from test to test, and it should be shared.

Two screens give names to things in a home. The room list for an area is opened with an intent carrying `id_key`. The area list opens without extras and hides the default area 65535. Both screens work through a dialog fragment, found by tag, that has an `et_text` field and a `tv_commit` button. The helper `enterName` already drives that dialog. Through it the existing tests cover four paths: an admin adding a room, a member adding a room and being refused, an admin submitting an empty room name, and an admin renaming an area.

Laid out as a matrix of action against role against valid or empty name, most cells are empty. Renaming a room with a real name is never exercised. The only rename-a-room test sends an empty string and checks that nothing changed. A screen that ignores every rename would pass it, as long as the project stays the same. The same gap exists for areas in reverse. A valid rename is tested, but neither an empty area name nor a member's rename is checked. If a member's rename leaked to the cloud, or the area dialog accepted a blank name, nothing would catch it.

So the work is to fill those cells with tests that use only the interactions the file already knows how to drive. For rooms that means tapping `tv_name` on the first row and answering the `onRoomNameClick` dialog. For areas it means tapping `tv_edit` and answering `onAreaNameClick`. I will not invent new taps or tags, such as an add button on the area screen, because nothing here tells me they exist.

The new room cases are two. In the first, an admin renames 客厅 to 主卧. The test waits until the cloud's project contains 主卧 and then checks that the list still has one row, since a rename must not add a room. In the second, a member tries the same rename. The test captures the project before, gives the request time, and checks that the project is unchanged. The new area cases mirror these. A member renaming 一楼 to 首层 leaves the project unchanged, and an admin entering an empty name leaves it unchanged too.

For the refusal cases I compare the whole project text against a snapshot, as `aRoomNeedsAName` does. I do not check with `contains` for the new name. A snapshot also catches a request that goes out and mangles something else, for example by blanking the name. For the member room rename, `contains("主卧")` would pass even if the room's name had been wiped. The snapshot does not have that weakness.

Each room test repeats the same opening: build `RoomManageActivity` with an intent for area 1, set it up, and wait for one row. Each area test will do the same with `AreaManageActivity`. With two more room tests and two more area tests, that block would appear seven times. I am pulling it into two helpers. One is an instance helper for the rooms of the first floor, since it needs `app` for the intent. The other is a static helper for the areas. Both end with an extra `ShadowLooper.idleMainLooper()` before returning. That makes sure the rows are bound before a test reaches for `getChildAt(0)`, which `aRoomNeedsAName` and `renameAnArea` already do by hand. The comment about the default area not being listed moves with the area wait, so it stays next to the count it explains.

`aMemberCannotAddARoom` did not idle after its wait. Idling once more after `await` only runs posted work, and `await` already idles on every pass, so this changes nothing it checks.

A third small helper taps a view on the first row of `recycler_view`. The existing tests cast `findViewById(R.id.recycler_view)` and call `getChildAt(0)` inline. With six tests doing that, the expression is better named once. I keep it on the same plain `getChildAt(0)` path, not the `layout(...)` path used for the multi-control and evaluation lists. The room and area tests have always found their rows without forcing a measure, and switching paths could change what they see.

The "wait a little, then run the main looper" pair, `Thread.sleep(300)` then `ShadowLooper.idleMainLooper()`, gets a name too. The negative tests need it because they cannot await a change that must not happen. The pair gives a wrong request time to reach the cloud stand-in before the snapshot is compared. It is already written out three times: the member add, the empty room name, and the evaluation screen's "no stars: nothing is sent". The new negative cases would add three more. I am naming it `settle()` and using it everywhere the pair appears, the evaluation test included, so every negative check waits the same 300 milliseconds. The timing and the assertions stay as they are.

I considered a parameterised test over role and name, which the matrix framing suggests. But the positive and negative cases assert differently. One awaits a change and the other snapshots and settles. The admin room rename also checks the row count, and the room and area screens differ in tags and buttons. Separate small tests read more plainly and fail with names that say which cell broke, which fits how the file is already written.

Now some concrete values. Take an admin renaming the room. Before the call, the project contains `"name":"客厅"` under `rid` 3 and no 主卧. The dialog is tagged `onRoomNameClick` and receives 主卧. After commit, the wait loops until the cloud's project contains 主卧, and then `rows(rooms)` must still be 1. Today no test makes this request at all. With the new test, a screen that drops the rename fails on the ten-second timeout in `await`.

Now take a member renaming the area. The member is bound with `CloudStandIn.MEMBER`, and the area screen lists one area, 一楼, because 65535 is hidden. The snapshot holds the seeded project. After entering 首层 and settling, the project must equal the snapshot. If the permission check were missing, the project would now contain 首层, and `assertEquals(before, ...)` would fail with both texts shown.

Some edge cases remain. The member tests do not call `projectLoaded()` before the area screen, matching `renameAnArea`, which also loads its own list. The room tests do call it, as the existing room tests do, because the room list is read from the loaded project. The member room rename assumes a member can load and open the room list. `aMemberCannotAddARoom` already shows that, since it reaches one row as a member.

No existing check is loosened. `aMemberCannotAddARoom` still asserts that 卧室 never reaches the cloud and that the list keeps one row. `aRoomNeedsAName` still compares the project with its snapshot. `renameAnArea` still waits for 首层. The evaluation test still asserts the screen is not finishing after a commit with no stars. Only the way these tests open their screens, tap their first rows and wait has moved into shared helpers.

@@ -141,6 +141,33 @@
         tap(dialog, R.id.tv_commit);
     }
 
+    /** Gives a request that must not go out the time to go out anyway, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapFirstRow(FragmentActivity screen, int id) {
+        tap(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0), id);
+    }
+
+    /** The rooms of area 1, listed; the project must be loaded first. */
+    private RoomManageActivity roomsOfTheFirstFloor() throws InterruptedException {
+        RoomManageActivity rooms = Robolectric.buildActivity(RoomManageActivity.class,
+                new Intent(app, RoomManageActivity.class).putExtra("id_key", 1)).setup().get();
+        await(() -> rows(rooms) == 1);
+        ShadowLooper.idleMainLooper();
+        return rooms;
+    }
+
+    private static AreaManageActivity areas() throws InterruptedException {
+        AreaManageActivity areas = Robolectric.buildActivity(AreaManageActivity.class).setup().get();
+        // The default area (65535) is not listed.
+        await(() -> rows(areas) == 1);
+        ShadowLooper.idleMainLooper();
+        return areas;
+    }
+
     @Test
     public void addARoomFromHomeManagement() throws Exception {
         cloud.bindHome(SN, PHONE, CloudStandIn.ADMIN);
@@ -162,13 +189,10 @@
     public void aMemberCannotAddARoom() throws Exception {
         cloud.bindHome(SN, PHONE, CloudStandIn.MEMBER);
         projectLoaded();
-        RoomManageActivity rooms = Robolectric.buildActivity(RoomManageActivity.class,
-                new Intent(app, RoomManageActivity.class).putExtra("id_key", 1)).setup().get();
-        await(() -> rows(rooms) == 1);
+        RoomManageActivity rooms = roomsOfTheFirstFloor();
         tap(rooms, R.id.tv_right);
         enterName(rooms, "onAddClick", "卧室");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(cloud.project(SN).contains("卧室"));
         assertEquals(1, rows(rooms));
     }
@@ -177,28 +201,67 @@
     public void aRoomNeedsAName() throws Exception {
         cloud.bindHome(SN, PHONE, CloudStandIn.ADMIN);
         projectLoaded();
-        RoomManageActivity rooms = Robolectric.buildActivity(RoomManageActivity.class,
-                new Intent(app, RoomManageActivity.class).putExtra("id_key", 1)).setup().get();
-        await(() -> rows(rooms) == 1);
+        RoomManageActivity rooms = roomsOfTheFirstFloor();
         String before = cloud.project(SN);
-        ShadowLooper.idleMainLooper();
-        tap(((RecyclerView) rooms.findViewById(R.id.recycler_view)).getChildAt(0), R.id.tv_name);
+        tapFirstRow(rooms, R.id.tv_name);
         enterName(rooms, "onRoomNameClick", "");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(before, cloud.project(SN));
     }
 
     @Test
+    public void renameARoom() throws Exception {
+        cloud.bindHome(SN, PHONE, CloudStandIn.ADMIN);
+        projectLoaded();
+        RoomManageActivity rooms = roomsOfTheFirstFloor();
+        tapFirstRow(rooms, R.id.tv_name);
+        enterName(rooms, "onRoomNameClick", "主卧");
+        await(() -> cloud.project(SN).contains("主卧"));
+        // A rename is not an addition.
+        assertEquals(1, rows(rooms));
+    }
+
+    @Test
+    public void aMemberCannotRenameARoom() throws Exception {
+        cloud.bindHome(SN, PHONE, CloudStandIn.MEMBER);
+        projectLoaded();
+        RoomManageActivity rooms = roomsOfTheFirstFloor();
+        String before = cloud.project(SN);
+        tapFirstRow(rooms, R.id.tv_name);
+        enterName(rooms, "onRoomNameClick", "主卧");
+        settle();
+        assertEquals(before, cloud.project(SN));
+    }
+
+    @Test
     public void renameAnArea() throws Exception {
         cloud.bindHome(SN, PHONE, CloudStandIn.ADMIN);
-        AreaManageActivity areas = Robolectric.buildActivity(AreaManageActivity.class).setup().get();
-        // The default area (65535) is not listed.
-        await(() -> rows(areas) == 1);
-        ShadowLooper.idleMainLooper();
-        tap(((RecyclerView) areas.findViewById(R.id.recycler_view)).getChildAt(0), R.id.tv_edit);
+        AreaManageActivity areas = areas();
+        tapFirstRow(areas, R.id.tv_edit);
         enterName(areas, "onAreaNameClick", "首层");
         await(() -> cloud.project(SN).contains("首层"));
+    }
+
+    @Test
+    public void aMemberCannotRenameAnArea() throws Exception {
+        cloud.bindHome(SN, PHONE, CloudStandIn.MEMBER);
+        AreaManageActivity areas = areas();
+        String before = cloud.project(SN);
+        tapFirstRow(areas, R.id.tv_edit);
+        enterName(areas, "onAreaNameClick", "首层");
+        settle();
+        assertEquals(before, cloud.project(SN));
+    }
+
+    @Test
+    public void anAreaNeedsAName() throws Exception {
+        cloud.bindHome(SN, PHONE, CloudStandIn.ADMIN);
+        AreaManageActivity areas = areas();
+        String before = cloud.project(SN);
+        tapFirstRow(areas, R.id.tv_edit);
+        enterName(areas, "onAreaNameClick", "");
+        settle();
+        assertEquals(before, cloud.project(SN));
     }
 
     @Test
@@ -237,8 +300,7 @@
         MessageEvaluateActivity screen = Robolectric.buildActivity(MessageEvaluateActivity.class, opened).setup().get();
         // No stars: nothing is sent.
         tap(screen, R.id.tv_commit);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.rating_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 10, 0));
         ((EditText) screen.findViewById(R.id.et_content)).setText("很好");
